The settings menu tests only cover a guest on a release build and a logged-in user on a debug build. Session and build type always change together, so a mapper that ties the developer menu to the login, or the account items to the debug flag, would still pass. Cover the two missing combinations, so that each rule is checked independently of the other.

The guest test calls the mapper with `isDebugBuild = false`, and the logged-in test calls it with `isDebugBuild = true`. The test names show what each one expects: the guest sees no account items and no developer menu, while the logged-in user on a debug build gets the developer menu. Both inputs differ between the two cases, so neither test can say which input is responsible for an item being present.

A concrete wrong rule shows the gap. Suppose the mapper keeps `DEVELOPER_MENU` whenever the session is `LoggedIn`, and ignores `isDebugBuild`. A guest on a release build still gets no developer menu and a logged-in user on a debug build still gets one, so both present expectations hold. The mirrored mistake, keeping `PROFILE` and `LOG_OUT` whenever the build is a debug build, goes unnoticed in the same way. The first mistake matters most, because it would put a developer screen in front of ordinary readers.

I add the two other corners of the table. `UserSession.Guest` with `isDebugBuild = true` should give `LOG_IN` in the first section, then `DARKMODE_SETTINGS`, `DEVELOPER_MENU` and `FEEDBACK` in the second. `UserSession.LoggedIn` with `isDebugBuild = false` should give one section with `PROFILE`, `LOG_OUT`, `DARKMODE_SETTINGS` and `FEEDBACK`. Under the first wrong rule, the guest case fails because `DEVELOPER_MENU` is missing, and the logged-in case fails because it is present. Under the mirrored rule, the guest case fails on the extra `PROFILE` and `LOG_OUT`, and the logged-in case fails because they are absent.

I compare the complete nested list of types instead of only asserting that `DEVELOPER_MENU` is in or out. That also pins the order and the number of sections, so the logged-in case checks that the account section disappears on a release build too. A parameterised test would cover all four combinations in one body, but the class probably runs under a plain Robolectric runner, and changing that for two cases is not worth it. Separate functions also let a failure name the combination that broke. I place each new test directly before the existing one for the same session, so the pair that differs only in build type reads together.

Goal alert is absent from both new expectations. The guest test already names it as something a guest does not see, and I expect the debug flag to have no influence on it, but that rule sits in the mapper and still has to be checked by running the tests. The value passed to `LoggedIn` does not matter for the release case, because that case looks only at item types, so a short placeholder is enough. The mapper itself should need no change if its two rules are already independent.

@@ -76,6 +76,21 @@
     )
 
     @Test
+    fun aGuestOnADebugBuildSeesTheDeveloperMenuButStillNoAccountItems() {
+        val sections = mapper(isDebugBuild = true)(menu, UserSession.Guest)
+
+        // The debug flag alone brings in the developer menu; profile and log out still need a
+        // logged-in session.
+        assertEquals(
+            listOf(
+                listOf(SettingItemType.LOG_IN),
+                listOf(SettingItemType.DARKMODE_SETTINGS, SettingItemType.DEVELOPER_MENU, SettingItemType.FEEDBACK),
+            ),
+            sections.map { section -> section.items.map { it.type } },
+        )
+    }
+
+    @Test
     fun aGuestSeesLoginButNoAccountItemsGoalAlertOrDeveloperMenu() {
         val sections = mapper(isDebugBuild = false)(menu, UserSession.Guest)
 
@@ -86,6 +101,23 @@
             listOf(
                 listOf(SettingItemType.LOG_IN),
                 listOf(SettingItemType.DARKMODE_SETTINGS, SettingItemType.FEEDBACK),
+            ),
+            sections.map { section -> section.items.map { it.type } },
+        )
+    }
+
+    @Test
+    fun aLoggedInUserOnAReleaseBuildSeesAccountItemsButNoDeveloperMenu() {
+        val sections = mapper(isDebugBuild = false)(menu, UserSession.LoggedIn("lezer"))
+
+        // Logging in brings in profile and log out and empties the account section, but it does
+        // not unlock the developer menu.
+        assertEquals(
+            listOf(
+                listOf(
+                    SettingItemType.PROFILE, SettingItemType.LOG_OUT, SettingItemType.DARKMODE_SETTINGS,
+                    SettingItemType.FEEDBACK,
+                ),
             ),
             sections.map { section -> section.items.map { it.type } },
         )
